When the unmarshaller for dataflow inputs cannot tie an input to exactly one output port, it quietly leaves the input without a port. This happens when the channels don't mention the input, or when they name several ports. A broken or ambiguous channel layout then loads as if it were fine, and the gap only shows up later. Callers that want strict loading need a way to have such inputs rejected at read time, with a message naming the input and how many ports were found. Existing callers must keep today's lenient behaviour unchanged.

Today `getOutputPort` asks `outputPortDefinitionBuilder.getOutputPorts(rootElement, channels)` for the ports tied to the input element. It keeps the result only when the list is non-null and holds exactly one entry. Every other outcome becomes `null`, and a comment says so: no ports, or more than one, leaves the input without a port "instead of raising an error". The javadoc still promises a `MarshallerException` "if there was an issue finding the port". But the only exceptions that can come out are whatever the builder itself throws. The unmarshaller never judges the count.

That silence is the weakness. An input with zero ports usually means a channel points at the wrong id or is missing. An input with two ports means the channel set is ambiguous. Either way `unmarshall` hands back a `DataflowInputDefinition` whose output port is null. Nothing at load time tells anyone that the dataflow is malformed.

I don't want to change the default. Both definition unmarshallers, the version 5.0 one and the version 6.0 one, build this class with `new DataflowInputUnmarshaller50(channels)`. Saved dataflows that load today, even with a dangling input, must keep loading. So I'm adding an opt-in. A second constructor takes a `boolean requireOutputPort`. The existing one-argument constructor delegates to it with `false`. That keeps every current call site compiling and getting exactly what it gets now. The flag is `final` and set only through the constructors, unlike the `channels` field, which is `protected` and not `final`. I'm also adding an `isRequireOutputPort()` accessor so a wrapping unmarshaller can tell which mode an instance is in.

I considered a setter instead. It would let the mode change halfway through a set of inputs that share one channel set, and nothing in the class needs that. I also considered always throwing. That would quietly turn loadable dataflows into failures for both existing callers, which the task rules out.

In the new `getOutputPort` I first reduce the builder result to a count, treating a null list as zero ports. A count of exactly one returns `ports.get(0)` as before. Otherwise, with the flag off, it returns `null` exactly as today. With the flag on, it throws `MarshallerException`. That fits the method's existing `throws` clause and the contract `unmarshall` already declares, so callers' error handling needs no new exception type. The message includes the input's id, read with `getNodeValue(rootElement, "@id")` the same way `unmarshall` reads it. It also includes the count, so a user can tell a missing link from an ambiguous one.

Two examples, for an input element with id `Input1`. Suppose the builder returns an empty list. Now, and with the flag off, the input's output port is `null` and unmarshalling goes on. With the flag on, the call fails with "Dataflow input 'Input1' must connect to exactly one output port but 0 were found". Suppose instead the builder returns two ports. Now the port is again `null`. Under strict mode the message ends with "but 2 were found". A null list from the builder behaves like the empty list and reports 0. A single port gives the same definition in both modes.

The failure happens inside `unmarshall` at `input.setOutputPort(getOutputPort(rootNode))`. That comes after the id and label are set, but nothing partial escapes, because the input object is never returned. The id lookup for the message only runs on the failure path, so the lenient path does no extra work. If the id attribute is absent, the message simply shows whatever `getNodeValue` gives for it. That is probably an empty or null value, and it doesn't affect the decision.

Some comments become false and need mending. The class javadoc should say that port resolution is lenient by default and can be made strict. The old one-argument constructor doc should state its lenient default. The inline comment about "instead of raising an error" has to say this is only the default. The `@return` and `@throws` tags of `getOutputPort` have to describe the strict case. Nothing outside this class changes. Wiring strict mode into a definition unmarshaller is a separate decision for those classes.

Tests should pin down several cases. With the one-argument constructor, zero and two ports both yield a null output port and no exception. With `requireOutputPort` true, zero ports, two ports and a null list from the builder each throw `MarshallerException`, and the message carries the input id and the count. In both modes a single port is returned unchanged. `isRequireOutputPort()` reports `false` for the old constructor and echoes the flag for the new one.

@@ -16,6 +16,9 @@
 
 /**
  * Deserializes the dataflow input element in the XML.
+ * <p>
+ * By default an input that does not resolve to exactly one output port is left without a port.
+ * Strict resolution can be requested at construction time, in which case such inputs are rejected.
  */
 public class DataflowInputUnmarshaller50 extends DataflowInterfaceUnmarshaller50<DataflowInputDefinition> {
 
@@ -28,12 +31,36 @@
     protected Set<DataflowChannelDefinition> channels;
 
     /**
-     * Constructor
+     * When true, an input that does not resolve to exactly one output port is rejected
+     * instead of being left without a port.
+     */
+    private final boolean requireOutputPort;
+
+    /**
+     * Constructor. Inputs that do not resolve to exactly one output port are left without a port.
      *
      * @param channels Set of channels that are related to this input
      */
     public DataflowInputUnmarshaller50(Set<DataflowChannelDefinition> channels) {
+        this(channels, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param channels Set of channels that are related to this input
+     * @param requireOutputPort true to fail when an input does not resolve to exactly one output port
+     */
+    public DataflowInputUnmarshaller50(Set<DataflowChannelDefinition> channels, boolean requireOutputPort) {
         this.channels = channels;
+        this.requireOutputPort = requireOutputPort;
+    }
+
+    /**
+     * @return true if inputs must resolve to exactly one output port
+     */
+    public boolean isRequireOutputPort() {
+        return requireOutputPort;
     }
 
     /**
@@ -69,14 +96,25 @@
      *
      * @param rootElement Need to pass this XML Node in so the builder can pull out the port id
      * @return DataflowOutputPortDefinition with the appropriate values, or null unless exactly one port is found
-     * @throws MarshallerException if there was an issue finding the port
+     *         (only when output ports are not required)
+     * @throws MarshallerException if there was an issue finding the port, or if output ports are required
+     *         and exactly one port was not found
      */
     private DataflowOutputPortDefinition getOutputPort(Node rootElement) throws MarshallerException {
         List<DataflowOutputPortDefinition> ports = outputPortDefinitionBuilder.getOutputPorts(rootElement, channels);
+        int portCount = (ports == null) ? 0 : ports.size();
 
-        // If the builder returns no ports, or more than one, the input is left with no port
-        // instead of raising an error.
-        return ((ports != null) && (ports.size() == 1)) ? ports.get(0) : null;
+        if (portCount == 1) {
+            return ports.get(0);
+        }
+
+        // By default, if the builder returns no ports, or more than one, the input is left with
+        // no port instead of raising an error.
+        if (requireOutputPort) {
+            throw new MarshallerException("Dataflow input '" + getNodeValue(rootElement, "@id")
+                    + "' must connect to exactly one output port but " + portCount + " were found");
+        }
+        return null;
     }
 
 }
